The receipt initialization for this two-color Japanese printer is one long block that hand-fills a fixed 30-byte buffer with a running index. Its length must be recounted by hand whenever any part changes. A model that differs in only one part, such as the line width or the fixed tail, has to copy and override the whole sequence. I want the sequence assembled from separate, individually overridable sections (character set, line width, line spacing, fixed tail), with the total length following from the sections. The bytes sent for every existing setting must stay exactly the same.

Today recInitializeCommand allocates `new byte[30]` up front and walks an index `i` through four groups. The first is 0x1B 0x24 followed by 0x30 for characterSet 998 and 0x31 otherwise. The second is a 10-byte group picked by a switch on recLineChars, with branches for 23 and 35 and a default. The third is a 10-byte group that starts with 0x1B 0x41 and the low byte of recLineSpacing, and ends with 0x1B 0x2D 0x30. The last is a fixed 7-byte tail: 0x1B 0x35 0x14, then 0x1B 0x1D 0x61 0x30. The only thing that ties the 30 to the contents is a comment, "3 + 10 + 10 + 3 + 4".

That is the weakness. If a maintainer adds a width branch that needs a different number of bytes, or changes the tail, the array size and the comment both have to be recomputed by hand. A miscount fails in one of two ways. If the buffer is too large, trailing zero bytes go to the printer silently. If it is too small, an ArrayIndexOutOfBoundsException is thrown only on the path that overflows. The class already has a subclass, DeviceSP2360MJ40, that overrides recInitializeCommand as a whole. With one monolithic method, that is the only way for a sibling model to differ, even when it probably shares three of the four groups.

I plan to split the method along the same boundaries the code already has, with one protected method per group, each returning its own byte array. recCharacterSetBytes returns the 3-byte character-set group. recLineCharsBytes returns the 10-byte width group. recLineSpacingBytes returns the 10-byte spacing group. recInitializeTailBytes returns the 7-byte fixed tail. recInitializeCommand keeps its name, signature and return type. It now only joins the four arrays in that order into one array and hands it to cmd.addData, exactly once, as it does today.

For joining I use java.io.ByteArrayOutputStream from the standard library, which needs a new import. Its write(byte[], int, int) overload declares no checked exception, so the method needs no try block and the file's error handling stays as it is. A small private static appendSection wraps that call so the four lines read evenly. The total length then comes from the stream, so no constant 30 remains that could drift from the contents.

I considered a simpler alternative: keep the single method and replace the literal 30 with a sum of named length constants. That still leaves one block that a subclass must copy whole, and the constants can disagree with the bytes written just as the comment can. I also considered calling cmd.addData once per section. I have not confirmed that DataOutputSet treats several addData calls as one contiguous write, and the present code calls it exactly once. Joining first and calling it once keeps whatever DataOutputSet does with a single block unchanged. I chose separate protected sections because they match the grouping the existing comment already describes.

The section methods are protected rather than private so a subclass can override one group and inherit the rest. Their names are specific enough that they should not clash with anything in DeviceSP2320MJ, though that still has to be checked against the parent before merging. The join helper is private and static because nothing outside this class needs it.

Inside each section I keep the existing style: a local `buffer` sized to the group, an index `i`, and `buffer[i++] = …` lines. The switch bodies stay byte for byte. The character-set switch and the recLineChars switch move unchanged into their own methods. The spacing and tail groups keep the same lines in the same order. Each section still fills its array exactly. The width switch writes 10 bytes on each of its three paths, the character-set switch writes one byte on each of its two paths, and the other groups have no branches. The "(byte) recLineSpacing" truncation stays where it is, along with its comment.

Several comments become wrong or misplaced and need fixing. The top-of-file description says recInitializeCommand builds a 30-byte initialization from characterSet, recLineChars and recLineSpacing. It should now say that the command joins four protected sections of 3, 10, 10 and 7 bytes, 30 in all, and that a subclass can override one section. The "30 bytes: 3 + 10 + 10 + 3 + 4" comment on the old allocation goes away with that allocation. The tail comment moves into the javadoc of the tail section, still noting the 3-byte group followed by 4 bytes and the two extra bytes compared with DeviceSP2320MJ's 28. The "Only 23 and 35 have their own branches" comment stays above the width switch, where it remains true.

Here is a worked example. With characterSet 998, recLineChars 35 and recLineSpacing 24, the present code produces 1B 24 30, then 1B 50 1B 73 00 08 1B 74 00 04, then 1B 41 18 1B 32 1B 46 1B 2D 30, then 1B 35 14 1B 1D 61 30, for 30 bytes. Under the new arrangement, recCharacterSetBytes gives the first three bytes, recLineCharsBytes the next ten, recLineSpacingBytes the next ten with 0x18 as its third byte, and recInitializeTailBytes the last seven. Joined, they give the same 30 bytes in the same order.

A second example covers the defaults. With characterSet 932, recLineChars 42 and recLineSpacing 300, the present code writes 0x31 after 1B 24, takes the default width branch 1B 4D 1B 73 00 04 1B 74 00 02, and stores (byte) 300, which is 0x2C, after 1B 41. The new sections pick the same branches and the same truncated byte, so the result is identical here too.

Callers see no difference. recInitializeCommand still returns a DataOutputSet for PTR_S_RECEIPT holding one 30-byte block. recAlternateColorCommand and the constructor are untouched. DeviceSP2360MJ40 overrides recInitializeCommand with the same signature, which still exists, so it compiles and behaves as before. Later it could probably drop its copied groups and override only the section it changes, but that belongs to a separate change. The sections run in a fixed order, and none of them depends on another's result.

There are a few edge cases. A subclass that overrides a section with an array of a different length now gets a correctly sized command instead of an overflow or trailing zeros, which is the point of the change. A section override that returns null would throw a NullPointerException in appendSection. That is the same kind of failure as today's index overflow, and I do not guard against it, because every section in this class returns a fresh, fully filled array. Each call allocates a few small arrays and one stream, which is negligible for an initialization command.

Tests should compare the new recInitializeCommand output byte for byte with the sequences above for recLineChars 23, 35 and one default width, crossed with characterSet 998 and one other value. They should also check a recLineSpacing above 255 for the truncation, confirm the total length is 30 in each case, and check that each section method alone returns 3, 10, 10 and 7 bytes respectively.

@@ -1,11 +1,14 @@
 /*
  * Combines the Japanese character-set handling from DeviceSP2320MJ with two-color output. The
  * constructor sets capRec2Color, and recAlternateColorCommand returns a fixed two-byte command.
- * recInitializeCommand builds a 30-byte initialization from characterSet, recLineChars and
- * recLineSpacing. Reverse video, multiple height and the 932/998 restriction come unchanged from
- * the parent.
+ * recInitializeCommand joins four protected sections: character set (3 bytes), recLineChars
+ * (10), recLineSpacing (10) and a fixed tail (7), 30 bytes in all; a subclass can override one
+ * section and keep the others. Reverse video, multiple height and the 932/998 restriction come
+ * unchanged from the parent.
  */
 package com.starmicronics.javapos;
+
+import java.io.ByteArrayOutputStream;
 
 /*************************************************************************
  *	Line Printer Device Class for the SP2360M Japanese.
@@ -29,11 +32,13 @@
 
 //#region Overrides
 
-	protected DataOutputSet recInitializeCommand() {
+	/**
+	 * Character-set section of the receipt initialization: 3 bytes, 0x1B 0x24 followed by 0x30
+	 * for characterSet 998 and 0x31 for every other value.
+	 */
+	protected byte[] recCharacterSetBytes() {
 	
-		DataOutputSet cmd = new DataOutputSet(PTR_S_RECEIPT);
-		// 30 bytes: 3 + 10 + 10 + 3 + 4, filled exactly on every path.
-		byte[] buffer = new byte[30];
+		byte[] buffer = new byte[3];
 		int i = 0;
 	
 		buffer[i++] = 0x1B;
@@ -47,6 +52,17 @@
 			buffer[i++] = 0x31;
 			break;
 		}
+	
+		return buffer;
+	}
+
+	/**
+	 * Line-width section of the receipt initialization: 10 bytes chosen by recLineChars.
+	 */
+	protected byte[] recLineCharsBytes() {
+	
+		byte[] buffer = new byte[10];
+		int i = 0;
 	
 		// Only 23 and 35 have their own branches; other widths use the default 10 bytes.
 		switch (recLineChars) {
@@ -88,6 +104,18 @@
 			buffer[i++] = 0x02;
 		}
 	
+		return buffer;
+	}
+
+	/**
+	 * Line-spacing section of the receipt initialization: 10 bytes, the third of which carries
+	 * recLineSpacing.
+	 */
+	protected byte[] recLineSpacingBytes() {
+	
+		byte[] buffer = new byte[10];
+		int i = 0;
+	
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x41;
 		// Only the low 8 bits of recLineSpacing reach the buffer.
@@ -100,8 +128,18 @@
 		buffer[i++] = 0x2D;
 		buffer[i++] = 0x30;
 
-		// The fixed tail is a 3-byte group and then 4 bytes; this makes the buffer two bytes
-		// longer than DeviceSP2320MJ's 28.
+		return buffer;
+	}
+
+	/**
+	 * Fixed tail of the receipt initialization: a 3-byte group and then 4 bytes, 7 in all. This
+	 * section makes the whole sequence two bytes longer than DeviceSP2320MJ's 28.
+	 */
+	protected byte[] recInitializeTailBytes() {
+	
+		byte[] buffer = new byte[7];
+		int i = 0;
+	
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x35;
 		buffer[i++] = 0x14;
@@ -110,6 +148,30 @@
 		buffer[i++] = 0x1D;
 		buffer[i++] = 0x61;
 		buffer[i++] = 0x30;
+	
+		return buffer;
+	}
+
+	private static void appendSection(ByteArrayOutputStream out, byte[] section) {
+		out.write(section, 0, section.length);
+	}
+
+	/**
+	 * Joins the character-set, line-width, line-spacing and tail sections in that order. The
+	 * length follows from the sections, so a subclass that overrides one of them with a different
+	 * size still gets a complete command.
+	 */
+	protected DataOutputSet recInitializeCommand() {
+	
+		DataOutputSet cmd = new DataOutputSet(PTR_S_RECEIPT);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	
+		appendSection(out, recCharacterSetBytes());
+		appendSection(out, recLineCharsBytes());
+		appendSection(out, recLineSpacingBytes());
+		appendSection(out, recInitializeTailBytes());
+	
+		byte[] buffer = out.toByteArray();
 	
 		cmd.addData(buffer);
 
